The subtitle codec enum knows each format's file extensions and FFmpeg names, but it has no idea what content type a format should be served or announced with. Code that delivers external subtitle files to DLNA renderers has to guess or hard-code a MIME type per format. It also cannot turn a content type reported by a client or another source back into a format. Each format should carry its MIME types, with a preferred one, and it should be possible to look a format up by MIME type. That lookup should ignore case and ignore parameters such as a charset.

Today the enum holds two kinds of identity for a subtitle format. Each constant overrides getFileExtensions with its own list. getByFileName lowercases a file's extension and returns the first constant whose list contains it. getByFFmpegValue maps a fixed set of FFmpeg names to constants. Only SRT and ASS override getFFmpegEncoderName, and the default returns null. Nothing in the enum describes a format the way HTTP and DLNA do, which is by content type. A server that streams a .srt or .vtt file beside a video needs exactly that, both for the response header and for the protocolInfo it advertises.

The natural home for this knowledge is the constants themselves, next to their extensions. Each constant already owns its extension list and gets looked up by scanning values(). MIME types fit the same pattern. I give each constant a list of MIME types and keep the first entry as the preferred one, because several formats go by more than one type in practice. SRT is announced as text/srt by many renderers and as application/x-subrip elsewhere. ASS and SSA files appear as text/x-ass or text/x-ssa. A single string per constant would give a preferred type for output but would fail the reverse lookup for the alias.

The other way the file suggests is to hard-code the types in one static method, an if-chain like getByFFmpegValue. I reject it. That method is already the awkward part of the enum, because its knowledge lives away from the constants it returns. Copying its shape would leave two places to edit for every new format, and the preferred type for output would have no natural home. A per-constant list that mirrors getFileExtensions keeps adding a format a matter of editing one constant.

The base enum gains a non-abstract getMimeTypes that returns an empty list. Making it abstract like getFileExtensions would force every constant to override it, and several formats have no honest answer. It also gains getMimeType, which returns the first entry or null when the list is empty. This mirrors how getFFmpegEncoderName returns null for formats it cannot describe. Both sit directly after the existing abstract getFileExtensions and the default getFFmpegEncoderName.

The values I assign are these. SRT gets text/srt and then application/x-subrip. ASS gets text/x-ass and then text/x-ssa. SMI gets application/x-sami, and VTT gets text/vtt. UNKNOWN gets text/plain, which matches it already claiming the txt extension. The javadoc on UNKNOWN explains that txt choice, so I extend it to say text/plain resolves to UNKNOWN as well. That way the comment keeps describing what the constant claims.

Two constants deliberately keep the empty default. MOV_TEXT has no file extensions at all. It only exists as an embedded stream inside MP4 containers and is never served as a standalone file, so a MIME type would be meaningless. SUB is ambiguous. A .sub file may be MicroDVD text, which is why getByFFmpegValue maps microdvd to it, but the same extension is also used for binary VobSub data. Advertising a text type for it could mislead a renderer, so SUB reports null from getMimeType and is not returned by any MIME lookup.

The static lookup, getByMimeType, sits with the new accessors. MIME types are case-insensitive and often carry parameters, so a plain equals would be too strict. The method cuts the string at the first semicolon, trims it, and lowercases it with StringUtils.localeSafeToLowercase, as getByFileName already does for extensions. It then checks the result with ObjectValidator.isNotEmpty and scans values() in declaration order, returning the first constant whose list contains it. Every list holds lowercase entries, which the normalisation relies on in the same way getByFileName does. A null argument, an empty or all-parameter string, or an unknown type returns null. That matches the null-for-no-match convention of the two existing lookups.

Take a renderer that reports "text/vtt; charset=UTF-8". Under the present lines there is nothing to call, and the caller would need its own table. Under the new lines the parameter is dropped and "text/vtt" remains, so the result is VTT. "TEXT/SRT" lowercases to "text/srt" and returns SRT. "application/x-subrip" also returns SRT, through the alias. In the other direction, SRT.getMimeType() gives "text/srt" and VTT.getMimeType() gives "text/vtt". SUB.getMimeType() and MOV_TEXT.getMimeType() both give null, and getByMimeType("video/mp4") gives null.

No existing behaviour moves. getFileExtensions, getFFmpegEncoderName, getAllSupportedExtensions, getByFileName and getByFFmpegValue are untouched, and so is the constant order. The extension list that one caller joins into a regex pattern stays srt, ass, ssa, sub, smi, vtt, txt. The FFmpeg wrapper still decides whether to copy a stream from getFFmpegEncoderName being non-null. The metadata retriever still resolves codecs through getByFFmpegValue. The new members are purely additive and the enum constant names are unchanged, so everything that switches on or compares constants keeps compiling.

The header comment currently says the enum maps formats to extensions and FFmpeg names and back. That would now be incomplete, so I rewrite its opening sentence to include MIME types and mention the MIME lookup. The remaining sentences still hold exactly: getByFileName's behaviour, the fixed FFmpeg name set, and the note that only SRT and ASS override getFFmpegEncoderName.

Only symbols already in the file are needed. Arrays.asList and Collections.singletonList and emptyList are already imported. StringUtils and ObjectValidator are already used with the same signatures. The rest is String.indexOf, substring and trim from the standard library, so no import changes are required.

A test should pin down the preferred type for each constant, including null for SUB and MOV_TEXT. It should check that every listed alias resolves back to its own constant. It should check that case and parameters are ignored, using "Text/VTT;charset=utf-8" as the input. It should check that null, "", ";charset=utf-8" and an unrelated type like "image/png" return null. A last check is that no MIME type is listed by two constants, since a duplicate would silently resolve to the earlier one, as getByFileName already does for extensions.

@@ -1,6 +1,7 @@
 /*
- * Maps subtitle formats to the file extensions and FFmpeg names that identify them, and maps those
- * back to formats. Each constant lists its own extensions. getByFileName lowercases a file's
+ * Maps subtitle formats to the file extensions, FFmpeg names and MIME types that identify them,
+ * and maps those back to formats. Each constant lists its own extensions and MIME types, and
+ * getByMimeType looks a type up against those lists. getByFileName lowercases a file's
  * extension and checks it against those lists in declaration order, while getByFFmpegValue maps a
  * fixed set of FFmpeg names to constants. Only SRT and ASS override getFFmpegEncoderName; every
  * other constant returns null.
@@ -19,6 +20,11 @@
 public enum SubtitleCodec {
     SRT {
         @Override
+        public List<String> getMimeTypes() {
+            return Arrays.asList("text/srt", "application/x-subrip");
+        }
+
+        @Override
         public List<String> getFileExtensions() {
             return Collections.singletonList("srt");
         }
@@ -30,6 +36,11 @@
     }, 
     ASS {
         @Override
+        public List<String> getMimeTypes() {
+            return Arrays.asList("text/x-ass", "text/x-ssa");
+        }
+
+        @Override
         public List<String> getFileExtensions() {
             return Arrays.asList("ass", "ssa");
         }
@@ -47,11 +58,21 @@
     }, 
     SMI {
         @Override
+        public List<String> getMimeTypes() {
+            return Collections.singletonList("application/x-sami");
+        }
+
+        @Override
         public List<String> getFileExtensions() {
             return Collections.singletonList("smi");
         }
     }, 
     VTT {
+        @Override
+        public List<String> getMimeTypes() {
+            return Collections.singletonList("text/vtt");
+        }
+
         @Override
         public List<String> getFileExtensions() {
             return Collections.singletonList("vtt");
@@ -65,9 +86,15 @@
     },
     /**
      * UNKNOWN lists "txt", so getByFileName returns UNKNOWN for a .txt file, and "txt" also
-     * appears in getAllSupportedExtensions.
+     * appears in getAllSupportedExtensions. It likewise lists "text/plain", so getByMimeType
+     * returns UNKNOWN for that type.
      */
     UNKNOWN {
+        @Override
+        public List<String> getMimeTypes() {
+            return Collections.singletonList("text/plain");
+        }
+
         @Override
         public List<String> getFileExtensions() {
             return Collections.singletonList("txt");
@@ -76,6 +103,45 @@
 
     public abstract List<String> getFileExtensions();
     public String getFFmpegEncoderName() {
+        return null;
+    }
+
+    /**
+     * Returns the lowercase MIME types of this format, preferred type first. SUB and MOV_TEXT
+     * keep this empty list: .sub may hold binary VobSub data, and mov_text is never a file.
+     */
+    public List<String> getMimeTypes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the preferred MIME type of this format, or null when it lists none.
+     */
+    public String getMimeType() {
+        List<String> mimeTypes = getMimeTypes();
+        return mimeTypes.isEmpty() ? null : mimeTypes.get(0);
+    }
+
+    /**
+     * Returns the subtitle codec for the given MIME type, ignoring case and any parameters after a
+     * semicolon, or null when no constant lists it. The first match in declaration order wins.
+     */
+    public static SubtitleCodec getByMimeType(String mimeType) {
+        if (mimeType != null) {
+            String baseType = mimeType;
+            int parameterStart = baseType.indexOf(';');
+            if (parameterStart >= 0) {
+                baseType = baseType.substring(0, parameterStart);
+            }
+            String normalizedType = StringUtils.localeSafeToLowercase(baseType.trim());
+            if (ObjectValidator.isNotEmpty(normalizedType)) {
+                for (SubtitleCodec sc : values()) {
+                    if (sc.getMimeTypes().contains(normalizedType)) {
+                        return sc;
+                    }
+                }
+            }
+        }
         return null;
     }
 
